The mosaic background only comes in one strength. The activity keeps a mosaic level, but the background code only checks whether it is zero. Every other value gives the same 40x40 grid, so the field suggests a control that does nothing.

The mosaic should get coarser as the level rises, and the current default should keep today's look. Callers need a safe way to set the level that keeps it in range and updates the background when mosaic is showing. A toolbar button should be able to step through a few strengths. A negative level should act like zero.

Today `refreshBackground` has a mosaic branch that does one of two things. If `mosaicLevel == 0` it uses the original background image. Otherwise, when the image is valid, it center-crops that image to 40x40 and hands it to `backgroundLayer.setBackgroundImage(blurredBitmap, false)`. The field's own doc says so: any non-zero value gives the same 40x40 mosaic. The blur branch works differently. It turns `blurLevel` into a radius, `Math.max(1, (int) (55.0F * ratio))`, so the blur strength really follows its number. The mosaic is the odd one out, and the level field is dead apart from its zero check.

The fix is to turn `mosaicLevel` into a grid size. Higher levels should mean larger blocks, so the grid should shrink as the level grows. The default of 30 must still produce exactly 40 cells, so nobody who uses the mosaic now sees a different picture. An inverse mapping does both at once: cells = 1200 / level. For level 30 that is 1200 / 30 = 40, the same as today. Level 60 gives 20, level 100 gives 12, and level 15 gives 80.

A linear mapping through (30, 40) would need an awkward slope. It would also put most of the visible change at the coarse end, where each step of a few cells is already obvious. The inverse form changes the grid fastest at low levels, where fine mosaics need more levels to tell apart.

Very small levels need a cap. Level 1 would ask for a 1200x1200 grid, which no longer looks like a mosaic and costs far more than the 40x40 crop it replaces. I cap the grid at 120 cells, which the formula reaches at level 10, so levels 10 and below all give 120. The two numbers live in private constants, `MOSAIC_SCALE` at 1200 and `MOSAIC_MAX_CELLS` at 120. A new helper, `getMosaicCellCount`, returns the minimum of the cap and the quotient, or 0 when the level is not positive. Keeping the maths in a helper leaves the mosaic branch of `refreshBackground` as readable as it is now.

In `refreshBackground` the mosaic branch keeps its shape. The `else if (BitmapValidator.isValid(originalBg))` guard stays, and the crop uses `cells` by `cells` instead of 40 by 40. The grid stays square. I considered matching it to `aspectValue` so that blocks stay square on non-square layouts, but that is a separate visual change. It would also alter today's default look, which this task promises to keep.

The zero check becomes `mosaicLevel <= 0`. Now that the level feeds a division, a negative value must never get past it. Before, a negative level fell through to the 40x40 crop. Now it shows the original image, the same as 0. Nothing in this class sets a negative level. A subclass could, since the field is protected, but the new setter clamps, so this only matters for direct field writes.

The later lines of `refreshBackground` already handle the level-0 case. They copy `sourceBitmap` when the background would be the same object. They recycle `originalBg` when it is an intermediate image that is not the source photo. Both checks compare objects, not sizes, so a different crop size changes nothing there. A grid of 12 or 120 cells is just another new bitmap that `originalBg` is recycled around, exactly like 40.

Callers need a setter, because writing the field directly neither range-checks nor redraws. `setMosaicLevel(int level)` clamps the value to 0..100, the same range the blur level uses when it is divided by 100. If the clamped value equals the current one, it returns without doing anything. That avoids a full rebuild, which for a Uri source means decoding the picked image again at a limit of 800.

Otherwise the setter stores the level, and it calls `refreshBackground` only while `blurMode == BlurMode.Moscai`. If blur mode is active, the background is not a mosaic, and rebuilding it would only redo the blur. The stored level then applies at the next `switchToMosaic`. A matching `getMosaicLevel` lets a future control read the current value to seed itself.

For a button, `cycleMosaicLevel` follows the pattern of `toggleOverlap` and `toggleRatio`: a protected method a subclass wires to a view. The presets are 15, 30, 60 and 100, which give grids of 80, 40, 20 and 12. If mosaic mode is not active, the first press only switches to mosaic at the current level, so the user sees the mosaic they had before rather than a new strength. Later presses move to the first preset above the current level and wrap back to 15 after 100. That rule also works when the level is not a preset. A level of 45, set through the setter, steps to 60, and a level of 0 steps to 15.

Showing the blur menu still sets the mode back to Blur and rebuilds, which undoes the mosaic, but `mosaicLevel` is left untouched. I add that to the comment on `showBlurMenu` so nobody expects the level to reset. I also rewrite the `switchToMosaic` comment, which currently says the crop is 40x40 and would become false. `resetEffects` does not touch the mosaic level today, and it does not need to. It moves the mode back to Blur, and the level matters only once the mode returns to mosaic.

Some things do not change. Blur levels, the blur radius formula, the `setBackgroundImage` flag, the overlap handling and `backgroundLayer.setImageAlpha(255)` are all left alone. With the default level every existing screen still builds a 40x40 crop. The listener classes that read `blurLevel` and `blurMode` keep working, because neither field changes.

A test should pin down the grid sizes. `getMosaicCellCount` should return 40 at level 30, 12 at level 100, 120 at level 10 and at level 1, and 0 at level 0. `setMosaicLevel(150)` should store 100 and `setMosaicLevel(-5)` should store 0. While in Blur mode, calling `setMosaicLevel` should not rebuild the background. `cycleMosaicLevel` should go 30 to 60 to 100 to 15 while in mosaic mode. A last check is that a mosaic refresh at level 60 hands `backgroundLayer` a 20x20 bitmap.

@@ -108,10 +108,24 @@
 	 */
 	public int blurLevel = 30;
 	/**
-	 * refreshBackground only checks whether this is 0; any other value gives the same 40x40
-	 * mosaic.
+	 * Mosaic strength from 0 to 100; higher values give coarser blocks. refreshBackground shows
+	 * the image unmosaicked at 0 or below, and otherwise crops it to a square grid of
+	 * MOSAIC_SCALE / level cells per side, capped at MOSAIC_MAX_CELLS. The default 30 gives 40x40.
+	 * setMosaicLevel clamps values into range and redraws.
 	 */
 	protected int mosaicLevel = 30;
+	/**
+	 * Divided by mosaicLevel to get the mosaic grid size, chosen so that level 30 gives 40 cells.
+	 */
+	private static final int MOSAIC_SCALE = 1200;
+	/**
+	 * Finest grid the mosaic uses, reached at level 10 and below.
+	 */
+	private static final int MOSAIC_MAX_CELLS = 120;
+	/**
+	 * Levels that cycleMosaicLevel steps through, from fine to coarse (80, 40, 20 and 12 cells).
+	 */
+	private static final int[] MOSAIC_PRESETS = { 15, 30, 60, 100 };
 	/**
 	 * Default size limit for loading the photo; bindListeners replaces it with the value from
 	 * BaseApplication.
@@ -254,7 +268,8 @@
 
 	/**
 	 * The menu's progress is seeded from blurLevel only when the menu is first built. Each show
-	 * switches back to Blur mode and rebuilds the background, which undoes a mosaic.
+	 * switches back to Blur mode and rebuilds the background, which undoes a mosaic; mosaicLevel
+	 * itself is kept for the next switch to mosaic.
 	 */
 	public void showBlurMenu() {
 		if (adLayout != null) {
@@ -271,11 +286,51 @@
 	}
 
 	/**
-	 * In mosaic mode refreshBackground crops the image to 40x40 instead of blurring it.
+	 * In mosaic mode refreshBackground crops the image to a square grid whose size follows
+	 * mosaicLevel instead of blurring it.
 	 */
 	protected void switchToMosaic() {
 		blurMode = BlurMode.Moscai;
 		refreshBackground();
+	}
+
+	/**
+	 * Stores the mosaic strength, clamped to 0..100. The background is rebuilt at once only while
+	 * mosaic mode is active; otherwise the level takes effect at the next switch to mosaic. Setting
+	 * the current value again does nothing.
+	 */
+	public void setMosaicLevel(int level) {
+		int clamped = Math.max(0, Math.min(100, level));
+		if (clamped == mosaicLevel) {
+			return;
+		}
+		mosaicLevel = clamped;
+		if (blurMode == BlurMode.Moscai) {
+			refreshBackground();
+		}
+	}
+
+	public int getMosaicLevel() {
+		return mosaicLevel;
+	}
+
+	/**
+	 * Outside mosaic mode the first call only switches to mosaic at the current level. After that
+	 * each call moves to the next preset above the current level, wrapping from 100 back to 15.
+	 */
+	protected void cycleMosaicLevel() {
+		if (blurMode != BlurMode.Moscai) {
+			switchToMosaic();
+			return;
+		}
+		int next = MOSAIC_PRESETS[0];
+		for (int preset : MOSAIC_PRESETS) {
+			if (preset > mosaicLevel) {
+				next = preset;
+				break;
+			}
+		}
+		setMosaicLevel(next);
 	}
 
 	protected void showEffectMenu() {
@@ -502,6 +557,17 @@
 		bannerView.setListener(new EditTextListener(this,text));
 		textRoot.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		bannerView.showKeyboard();
+	}
+
+	/**
+	 * Side length, in pixels, of the square mosaic grid for the current mosaicLevel: 40 at level
+	 * 30, 12 at level 100, and at most MOSAIC_MAX_CELLS. Returns 0 when the level is 0 or below.
+	 */
+	protected int getMosaicCellCount() {
+		if (mosaicLevel <= 0) {
+			return 0;
+		}
+		return Math.min(MOSAIC_MAX_CELLS, MOSAIC_SCALE / mosaicLevel);
 	}
 
 	/**
@@ -540,11 +606,13 @@
 			}
 		}
 		if (blurMode == BlurMode.Moscai) {
-			if (mosaicLevel == 0) {
+			if (mosaicLevel <= 0) {
 				blurredBitmap = originalBg;
 			} else if (BitmapValidator.isValid(originalBg)) {
-				// A 40x40 center crop serves as the mosaic background image.
-				blurredBitmap = BitmapCrop.centerCrop(originalBg, 40, 40);
+				// A square center crop of getMosaicCellCount() pixels per side serves as the mosaic
+				// background image; level 30 gives 40x40 and level 100 gives 12x12.
+				int cells = getMosaicCellCount();
+				blurredBitmap = BitmapCrop.centerCrop(originalBg, cells, cells);
 			}
 		}
 		// The background stays a separate bitmap, so a listener that recycles sourceBitmap does
